Other screens can bring the main screen to the front, but they cannot say which of its three pages should appear, so returning from a book cannot land on the bookshelf. Let a caller name the page through an optional intent extra, MainActivity.EXTRA_PAGE, honoured both on a fresh start and when a running instance is reused. Launches without it, or with an unknown page, should behave as today.

The main screen has no way to be told where to open. The companion object offers one constant, DEFAULT, which is the page the back key falls back to, and the end of the setup code only wires the appraise dialog without ever looking at the launching intent. ReadBookActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP and the read-aloud code builds an intent for it as well, so there are real callers that might want the bookshelf, yet anything they put in the intent about a page has no effect here.

An intent extra fits better than a static field or an event, because it travels with the launch itself and needs no cleanup afterwards. I make its key public as EXTRA_PAGE, since callers have to use it, and document the numbers next to it: 0 for mail, 1 for the bookshelf, 2 for mine. DEFAULT keeps its meaning; overloading it as a start page would mix up two separate things.

CLEAR_TOP can lead to two outcomes. With the standard launch mode the old instance is destroyed and a new one is created, while with a single-top style mode the existing one receives onNewIntent. The manifest would settle which applies, but I would rather support both than depend on it. So the same small helper runs at the end of initData and from onNewIntent. In initData I call it only when savedInstanceState is null. The activity keeps its launching intent across a recreate, and without that check a reader who had moved to another page would be thrown back to the requested one; the pager restores its own page in that case. The call has to come after the pager has its adapter and listener, which is why it sits last.

Take an intent with EXTRA_PAGE set to 1. Under the present lines the value is never read and a fresh start stays on the pager's initial page, 0. With the new lines the helper reads 1, finds it within 0..2 and moves the pager to the bookshelf without animation. Going through the pager should also keep the selected menu item and the recorded page in step, as with any other page change. With the value 7, or with no extra, where the read yields -1, the range check fails and the pager is left alone. An existing caller that passes nothing therefore sees no difference, including when a running instance is reused while it shows page 2.

A test should pin down a fresh start with 1 landing on the bookshelf, one without the extra staying on page 0, and an out-of-range value being ignored. It should also deliver a new intent to a running instance, and recreate the activity after the user has switched pages to confirm that the extra does not win a second time.

@@ -9,6 +9,7 @@
 package com.brarotix.tuzibook.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -53,6 +54,12 @@
          * Page the back key returns to before it may exit; onKeyUp compares currentPage with it.
          */
         const val DEFAULT = 0 // 默认为0
+
+        /**
+         * Optional Int extra naming the page to show: 0 mail, 1 bookshelf, 2 mine. Any other
+         * value is ignored.
+         */
+        const val EXTRA_PAGE = "page"
     }
 
 
@@ -186,6 +193,27 @@
                 show()
             }
         })
+
+        // Only a fresh start follows the launching intent; after a recreate the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE; without a valid page it stays where it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: return
+        if (page in 0..2) {
+            (getCachedView(R.id.view_pager_main) as ViewPager).setCurrentItem(page, false)
+        }
     }
 
 
